The location helper registers for updates with a request object built with no settings at all, so geotags come from whatever interval and power priority the location library uses by default. A night camera usually wants fresher, more precise fixes while shooting, and a lighter mode otherwise. Nothing lets the app choose. Callers need to set how often updates arrive and whether high accuracy is used. If updates are already running, a new setting should take effect at once. Apps that never touch the settings must behave exactly as today.

The helper is a singleton whose constructor builds one LocationResultCallback and one LocationRequest. The request is created with the no-argument constructor and never configured afterwards. startLocationUpdates passes that same bare request to requestLocationUpdates once fine-location permission is granted. Every fix the app receives therefore follows the library's default interval and default priority.

For a camera that stamps pictures with getLastLocation, those defaults are probably a poor match. The balanced power priority and a long interval mean the stored location can be old or coarse when a picture is saved. Some users may want the lighter behaviour to save battery. The problem is not that a particular value is wrong. The app has no way to choose a value at all, because mLocationRequest is private and nothing outside the class can change it.

I want a small, explicit set of options on the helper. setUpdateInterval(long) takes milliseconds, and getUpdateInterval reads the value back. setHighAccuracy(boolean) switches between PRIORITY_HIGH_ACCURACY and PRIORITY_BALANCED_POWER_ACCURACY, and isHighAccuracy reports which one is in use. Both setters write straight into the existing mLocationRequest. I do not build a new request or replace the field. Writing into the existing object means stopLocationUpdates and the callback handling need no changes to their logic. The request startLocationUpdates passes is simply the one the caller has shaped.

Another route would be to add parameters to startLocationUpdates, such as an interval and a priority. Both settings dialogs call startLocationUpdates(getActivity()), and the main activity calls startLocationUpdates(this). Changing that signature would break every caller. An overload would make the settings per-call rather than per-helper, and that fits a single shared request poorly. I also rule out exposing the LocationRequest through a getter. Callers could then set anything on it, and later changes would not be re-registered. Plain setters keep the surface small and let the helper react to each change.

Reacting to a change is the real work. If updates are running and the caller changes the interval, the fused client keeps using the request it registered earlier. The new value would only apply after the next stop and start. To make it apply at once, the helper has to know whether updates are currently registered. I add a mRequestingUpdates flag. startLocationUpdates sets it to true only inside the permission branch, after requestLocationUpdates and after storing the context. stopLocationUpdates sets it to false after its null check, whether or not a client exists. An isRequestingUpdates getter exposes the flag, which is handy for the dialogs and for tests.

Re-registering needs a Context, because startLocationUpdates takes one for the permission check and to get the client. A setter called later has no Context to hand. So startLocationUpdates stores context.getApplicationContext() in a new mAppContext field. I use the application context rather than the activity, because a singleton that holds an activity would keep it alive after it is destroyed. The client itself is still fetched from the context the caller passes, as before, so that call is unchanged.

The private helper reapplyRequestIfRunning then does nothing when mRequestingUpdates is false. Otherwise it calls stopLocationUpdates() and then startLocationUpdates(mAppContext). Going through the two public methods rather than calling the client directly means the permission check runs again. If the user has revoked fine-location permission since the first start, the restart quietly skips registration and leaves the flag false. It does not call requestLocationUpdates without permission. While mRequestingUpdates is true, mAppContext cannot be null, because the flag is only set in the same branch that stores the context.

Take an example with updates not running. setUpdateInterval(5000) changes mLocationRequest's interval to 5000, and getUpdateInterval returns 5000. reapplyRequestIfRunning sees the flag is false and does nothing. The next startLocationUpdates call registers a request with a 5000 ms interval. Today the same start would register the library default, and a caller has no way to learn or change it.

Now the same call while updates are running. The callback is removed, the flag drops to false, permission is checked again, and the callback is registered again with the 5000 ms request. The flag returns to true. mLastLocation is not touched, so getLastLocation keeps returning the last stored fix until the next result replaces it. The same sequence happens for setHighAccuracy(true), with PRIORITY_HIGH_ACCURACY in the request.

For edge cases, an interval of zero or less makes no sense as an update period. setUpdateInterval throws IllegalArgumentException with the bad value in the message, and the request is left unchanged. That matches what a caller would expect from a setter given an impossible value. setHighAccuracy(false) sets the balanced priority, which is probably also what the bare constructor uses, so switching back restores today's priority. The fastest interval is left alone and stays under the library's control. Callers that never touch the new setters keep the constructor's request exactly as it is today. That covers every existing call from the activity and the two dialogs, so their behaviour does not change.

Repeated stopLocationUpdates calls stay harmless. The null check still guards removeLocationUpdates, and clearing an already-false flag changes nothing. Calling startLocationUpdates twice behaves as before as far as the client is concerned. The only new effect is that the flag and the stored context are set again.

The file's header comment describes the flow only as start, callback, read and stop. I extend it with a sentence saying that the interval and accuracy can be set, and that running updates are re-registered when a setting changes. I also add a comment in the constructor. It says the request begins with library defaults until a setter runs, so the bare new LocationRequest() no longer looks accidental.

A test should check several things. Without any setter call, the request keeps its constructor defaults. setUpdateInterval(5000) followed by getUpdateInterval returns 5000. setUpdateInterval(0) and setUpdateInterval(-1) throw, and the interval stays unchanged. setHighAccuracy(true) makes isHighAccuracy return true, and setHighAccuracy(false) makes it return false. isRequestingUpdates should be false after a start without permission and after a stop. With a mocked client and granted permission, a setter call while running should produce one removal and one new registration that carries the updated request.

@@ -3,6 +3,8 @@
  * or requests fine-location permission. startLocationUpdates then registers the callback built in
  * the constructor, and that callback overwrites the stored location on each result.
  * getLastLocation reads the stored value, and stopLocationUpdates unregisters the same callback.
+ * The update interval and accuracy can be set at any time; if updates are running when a setting
+ * changes, the callback is re-registered so the new request takes effect at once.
  */
 package mark.rob.night.camera.location;
 
@@ -35,6 +37,18 @@
     private FusedLocationProviderClient mFusedLocationClient;
 
     /**
+     * True while the callback is registered, so a settings change knows whether it has to
+     * re-register the request.
+     */
+    private boolean mRequestingUpdates;
+
+    /**
+     * Application context kept from the last successful start, used to re-register after a
+     * settings change. The application context avoids holding on to an activity.
+     */
+    private Context mAppContext;
+
+    /**
      * Tags the permission request so onRequestPermissionsResult can tell its own answer apart from
      * other requests the activity receives.
      */
@@ -57,6 +71,7 @@
 
     private Mark_Rob_LocationHelper() {
         mLocationCallback = new LocationResultCallback();
+        // Starts with the library defaults until setUpdateInterval or setHighAccuracy is called.
         mLocationRequest = new LocationRequest();
     }
 
@@ -72,6 +87,8 @@
             // nothing is registered.
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+            mAppContext = context.getApplicationContext();
+            mRequestingUpdates = true;
         }
     }
 
@@ -82,11 +99,53 @@
         if (mFusedLocationClient != null) {
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
         }
+        mRequestingUpdates = false;
     }
 
     public Location getLastLocation() {
         // Null until the callback has received its first result.
         return mLastLocation;
+    }
+
+
+    //how often location updates should arrive, in milliseconds
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        mLocationRequest.setInterval(intervalMillis);
+        reapplyRequestIfRunning();
+    }
+
+    public long getUpdateInterval() {
+        return mLocationRequest.getInterval();
+    }
+
+
+    //true asks for precise fixes, false for the balanced power priority
+    public void setHighAccuracy(boolean highAccuracy) {
+        mLocationRequest.setPriority(highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        reapplyRequestIfRunning();
+    }
+
+    public boolean isHighAccuracy() {
+        return mLocationRequest.getPriority() == LocationRequest.PRIORITY_HIGH_ACCURACY;
+    }
+
+    public boolean isRequestingUpdates() {
+        return mRequestingUpdates;
+    }
+
+
+    private void reapplyRequestIfRunning() {
+        // Updates that are not running pick up the changed request on their next start.
+        if (mRequestingUpdates) {
+            // Going through stop and start repeats the permission check, so a revoked permission
+            // leaves updates stopped instead of registering without it.
+            stopLocationUpdates();
+            startLocationUpdates(mAppContext);
+        }
     }
 
 
